The help and About checks only look at URL prefixes. The online help URL is checked up to a bare "pid=" with nothing after it, so a missing or wrong pid is never caught. The EULA link only has to start with the stored pid, so a longer or wrong-ending value still passes.

Every query parameter should be checked by its exact value:
- For online help: target, version, pid and vid, and only those four.
- For the EULA link: the pid.

A wrong device identifier sent to the server should fail the tests instead of slipping through.

The online help test starts `HelpActivity` and asserts that the last loaded URL starts with the server path and `?target=OLH&ver=60&pid=`. The prefix stops right after `pid=`, so the pid value itself is never compared with anything. The only identifier whose value is checked at all is vid, and even that is a `contains("vid=" + ...)` match. The file's header comment says the URL carries the stored pid and vid, but nothing here holds the app to that for pid.

The EULA check in the About test has a similar weakness. It uses `startsWith(".../web/eula?pid=" + pid())`, which accepts any data URI whose pid merely begins with the stored one.

Take a stored pid of "12". If the app sent `...eula?pid=123`, the current assertion passes, because "…pid=123" starts with "…pid=12". The help URL is weaker still: `...help?target=OLH&ver=60&pid=&vid=<stored vid>` passes both present checks even though pid is empty. In both cases the server would receive a wrong identifier and the suite would stay green.

Making the existing string patterns longer does not fix this. Any prefix or `contains` check has the same boundary problem. What the test needs is to split the query into name/value pairs and compare each value whole. I want a small helper, `query`, that:
- takes everything after the first `?`;
- splits it on `&`;
- splits each pair on its first `=`;
- collects the pairs into a `LinkedHashMap`, so parameter order is kept and can be asserted.

Two edge cases matter for that helper. First, a repeated parameter name must fail rather than silently overwrite the earlier value; otherwise `pid=bad&pid=good` could pass. So the helper asserts the name is not already present before storing it, with the URL as the failure message. Second, a pair without `=` is stored with a null value, so an assertion against the expected id fails clearly rather than matching by accident. A URL without any `?` fails immediately in the helper.

Values are left undecoded on purpose. The existing checks concatenate the stored ids raw into the expected string, so comparing raw query text keeps the same notion of equality and adds no decoding assumption about how the app builds its URLs.

With the helper in place I add a separate test for the online help URL instead of crowding the error-fallback test. The fallback test keeps every assertion it has today. The new test starts its own `HelpActivity` and checks the following:
- The key list is exactly target, ver, pid, vid in that order, which matches the header's description of what the URL carries.
- target is "OLH" and ver is "60".
- pid and vid equal `String.valueOf` of the values `PreferenceHelper.getInstance(help)` returns. `String.valueOf` keeps the comparison correct whether those getters return strings or numbers, matching how they are already used in string concatenation.

The About test keeps its `startsWith` assertion. Immediately after it, I add an exact comparison of the EULA's pid parameter against the stored pid, again through `String.valueOf`.

Under the new lines, the two examples behave as follows:
- For `...eula?pid=123` with stored "12", the map gives pid "123", and the `assertEquals` with "12" fails.
- For the help URL with `pid=&vid=...`, the map gives pid as an empty value and the comparison with the stored pid fails, where today it passes.
- For a correct URL such as `...help?target=OLH&ver=60&pid=12&vid=<vid>`, the key list is [target, ver, pid, vid] and all four values match, so the test stays green.

The remaining changes follow from these. The new code uses `Map`, `LinkedHashMap`, `ArrayList` and `Arrays` from `java.util`, so those imports are added after the existing ones. I also extend the file's header comment to say that each parameter is compared by exact value, so it keeps describing what the tests enforce. No existing assertion is dropped or loosened, and the offline-fallback test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks which page HelpActivity loads in its WebView, and checks the About page. Online help
  * loads a server URL carrying a target, a version and the stored pid and vid. A WebView error, or
- * no active network at start, makes it load the bundled offline asset instead. About shows the
+ * no active network at start, makes it load the bundled offline asset instead. Each query
+ * parameter of the help URL and of the EULA link is compared by its exact value, so an id that
+ * only begins with the stored one does not pass. About shows the
  * version text, opens the EULA with the stored pid, and starts ThirdPartyLicenseActivity, whose
  * texts include Apache License 2.0.
  */
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The support pages: Help (online help in the app's WebView, the offline page without a network
@@ -41,6 +47,24 @@
         return shadowOf((WebView) help.findViewById(R.id.inAppWebView));
     }
 
+    /**
+     * Splits the query of a URL into its parameters, in order, failing on a repeated name. Values
+     * stay as they stand in the URL, like the stored ids they are compared with; a pair without
+     * '=' gets a null value.
+     */
+    private static Map<String, String> query(String url) {
+        int start = url.indexOf('?');
+        assertTrue(url, start >= 0);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            assertFalse(url, params.containsKey(name));
+            params.put(name, eq < 0 ? null : pair.substring(eq + 1));
+        }
+        return params;
+    }
+
     @Test
     public void onlineHelpLoadsAndFallsBackToTheOfflinePageOnError() throws Exception {
         Activity help = new AppHost().start(new Intent(AppHost.app(), HelpActivity.class));
@@ -53,6 +77,20 @@
         // respond by loading the offline page.
         web(help).getWebViewClient().onReceivedError(view, -2, "host lookup", url);
         assertEquals(OFFLINE, web(help).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlineHelpUrlCarriesExactlyTheStoredIds() throws Exception {
+        Activity help = new AppHost().start(new Intent(AppHost.app(), HelpActivity.class));
+        String url = web(help).getLastLoadedUrl();
+        Map<String, String> params = query(url);
+        // The server reads these four parameters; anything else in the query is unexpected.
+        assertEquals(url, Arrays.asList("target", "ver", "pid", "vid"), new ArrayList<>(params.keySet()));
+        assertEquals(url, "OLH", params.get("target"));
+        assertEquals(url, "60", params.get("ver"));
+        PreferenceHelper prefs = PreferenceHelper.getInstance(help);
+        assertEquals(url, String.valueOf(prefs.pid()), params.get("pid"));
+        assertEquals(url, String.valueOf(prefs.vid()), params.get("vid"));
     }
 
     @Test
@@ -75,6 +113,8 @@
         // begin with the stored pid.
         String eula = shadowOf(AppHost.app()).getNextStartedActivity().getDataString();
         assertTrue(eula, eula.startsWith("http://127.0.0.1:18080/web/eula?pid=" + PreferenceHelper.getInstance(about).pid()));
+        // The prefix alone would accept a longer pid, so the parameter is also compared whole.
+        assertEquals(eula, String.valueOf(PreferenceHelper.getInstance(about).pid()), query(eula).get("pid"));
         about.findViewById(R.id.tv_open_ssl).performClick();
         Activity licences = host.follow();
         assertEquals(ThirdPartyLicenseActivity.class, licences.getClass());
